The edit tools row takes the same 800 ms to slide in however far it overflows the screen, so a row only slightly too wide creeps into place. Make the slide time follow the overflow, staying noticeable for small ones and never exceeding today's 800 ms.

The menu branch works out how much wider the item row is than the screen, shifts the row by that excess and animates it back to zero. The duration is a fixed 800 ms, so the speed depends entirely on the excess. On a 1080 px screen, a 1134 px row has only 54 px to travel and still takes 800 ms, which looks like a slow drift. A 1500 px row covers 420 px in the same time.

I want the time to be proportional to the distance, measured against the screen width, because raw pixels mean different things on different devices. An excess of one full screen or more keeps 800 ms, and smaller ones get their share of it. The 420 px case becomes 311 ms. The 54 px case would come out at 40 ms, too short to notice, so I put a floor of 250 ms under it. I keep 800 ms as the ceiling because a strictly constant speed would make a very long row slide for longer than it does today.

Another way is to let whoever creates the runnable pass a duration. That doesn't fit: EditActivity only posts it with the menu and kind 1, and the row's excess is measured here when the runnable runs. The decision belongs next to that measurement, and the call needs no change.

The screen width is now needed three times, so I hold it in a local. Checking for an excess of at least one screen before dividing also means a reported width of zero can't cause a division by zero, since this code runs only for a positive excess. The multiplication is done in long. The comment that promises 800 ms has to change too. A test should pin 250 ms for a 54 px excess, 311 ms for 420 px, and 800 ms for both 1080 px and 2160 px, all on a 1080 px screen, and should check that a row that fits is still not animated.

@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class ItemTouchCallbacks implements Runnable {
+    // Slide time of the menu row when it is wider than the screen by a full screen or more.
+    private static final long MAX_SLIDE_MS = 800L;
+    // Shortest slide time, so that a small excess still gives a visible movement.
+    private static final long MIN_SLIDE_MS = 250L;
+
     public final int kind;
     public final Object target;
 
@@ -83,7 +88,8 @@
                 EditToolsMenuLayout layout = (EditToolsMenuLayout) this.target;
                 // How much wider the item row is than the screen: a 1500 px row on a 1080 px
                 // screen gives 420.
-                int width = layout.itemContainer.getWidth() - DensityUtils.getScreenWidth(layout.hostContext);
+                int screenWidth = DensityUtils.getScreenWidth(layout.hostContext);
+                int width = layout.itemContainer.getWidth() - screenWidth;
                 if (width > 0) {
                     // Layout direction 1 is right-to-left, so the row starts shifted right by the
                     // excess; otherwise it starts shifted left, at -420 in the example.
@@ -92,9 +98,14 @@
                     } else {
                         layout.itemContainer.setTranslationX(-width);
                     }
-                    // The row then slides back to its normal place over 800 ms. A row no wider
-                    // than the screen is not moved.
-                    layout.itemContainer.animate().translationX(0.0f).setDuration(800L).start();
+                    // The row then slides back to its normal place in a time proportional to the
+                    // excess: 420 px on a 1080 px screen takes 311 ms. A row no wider than the
+                    // screen is not moved.
+                    long slideMs = MAX_SLIDE_MS;
+                    if (width < screenWidth) {
+                        slideMs = Math.max(MIN_SLIDE_MS, MAX_SLIDE_MS * width / screenWidth);
+                    }
+                    layout.itemContainer.animate().translationX(0.0f).setDuration(slideMs).start();
                     return;
                 }
                 return;
